Tapping a picture in a theme should open the gallery on that picture, but often it does not. A type 34 picture never sets the start position, so the gallery normally opens on the first entry. Pictures that have no file_id yet all count as the tapped one, so the last of them wins. A file that appears twice always opens at its later position.

Make the gallery start on the picture that was really tapped in all these cases. Keep the gallery's contents and order unchanged, and still start at the first entry when nothing matches, including when no file is passed.

The gallery is built in playVideo. It walks the theme content, collects a CacheFile for each picture and keeps an index next to the list. That index goes out as the "pic_index" extra, so it alone decides which picture the user sees first. The list itself is fine. The weakness is in how the index is chosen.

The only thing that moves the index today is a comparison of file_id values, and it runs only for entries that carry a SyncFile of type 3 or 5. The type 34 branch creates its entry from element.getMessage(), adds it and goes on. The comment there admits the consequence: tapping one of these opens the gallery at position 0.

Take content made of a file with id "a1", a type 34 entry with the address "/img/b.jpg", and a file with id "c3". The user taps the middle one, and the SyncFile that arrives has no file_id and "/img/b.jpg" as its local_uri. Under the present lines neither "a1" nor "c3" equals null, the index stays 0, and the gallery shows the first file. Under the new lines the address matches the second entry and the index is 1.

The second fault is quieter. TextUtils.equals returns true for two nulls, and also for two empty strings. A picture that has not been given a server id therefore equals every other picture in the same state. With two such files, at "/p/1.jpg" and "/p/2.jpg", tapping the first sets the index to 0 and then overwrites it with 1, so the second picture opens. With the new rules the first entry is recognised as the tapped one and the index stays 0.

The same overwriting hits a file that occurs twice under one id. Both positions match and the later one always wins, even when the user touched the earlier one. An id cannot separate two copies of the same file, so something stronger than the id has to be consulted first.

That something is object identity. The tapped SyncFile probably comes from the same theme bean that playVideo walks, in which case the entry holds the very same object and there is nothing to guess. I can't rely on it alone, though. The bean may be replaced between drawing the picture and tapping it, and then an equal but different object arrives. So I want three grades of evidence: the same object, then the same file_id, then the same local path or address. The best grade seen during the walk decides the position.

A smaller fix would be to add one more comparison to the type 34 branch and a check for an empty id to the other. That leaves the outcome dependent on the order of entries: a weak path match late in the list would override a certain match earlier on. Stopping at the first match has the mirrored problem. Grading the matches removes the order from the question, and it needs a little state that belongs with the list. I therefore put the list, the start position and the best grade so far into a small private nested class, GalleryPages, and playVideo only decides which entries go in.

The path grade needs care. If both files have an id and the ids differ, they are different files as far as the server is concerned, and an equal local_uri must not join them. The path is consulted only when at least one side lacks an id. That also covers a picture that was drawn before its upload finished and has received an id since: the tapped object has only the path, the entry has both, and the path still links them. An empty path never matches anything, otherwise I would rebuild the null-equals-null fault one level lower.

For type 34 entries the only thing to compare is the address from element.getMessage(), set against the tapped local_uri. This rests on the view putting that same address into the SyncFile it passes on. It is probably so, because the entry itself is created from that address as a local file, but it still has to be checked on the view side. If the view passes something else, these entries fall back to position 0, which is where they normally open now.

When two entries reach the same grade, the later one keeps winning, as it does today for equal ids. At that point both entries carry the same id or the same address, so the picture on screen is the same either way, and I see no reason to shift that result. Only an equal or higher grade can take the position away from an earlier entry, and a lower one never can.

Two corner cases change slightly. If playVideo is called with no SyncFile, the present comparison throws as soon as a matching file entry is reached, while content made only of type 34 entries opens at 0. With the new class a missing tapped file simply matches nothing and the gallery opens at 0 in both cases. The other case is a file with neither id nor path, passed as a different object from the one in the content: today it lands on the last entry without an id, and afterwards it starts at 0. Nothing identifies that picture, so the old position was luck.

The rest of the call stays put. The early return for missing or empty content remains, the gallery still opens only when something was collected, and the extras keep their keys, with "cacheFileList" still receiving an ArrayList of CacheFile. The entries are built with the same constructor and factory arguments as before, in the same order. ActTuCaoDetail creates the presenter with no arguments, and that keeps working because I add no constructor to the presenter itself.

The comments need attention as well. The description of playVideo says that the start index comes from file_id alone, and the note in the type 34 branch says that such entries never update it. Both become false and have to say what is true now. The summaries at the top of the file and on the class can mention that the gallery starts on the tapped picture, since that is the behaviour a reader would look for.

Tests should pin down the "pic_index" value on the started intent. I would cover a tapped type 34 address between two files, two files without ids where the first is tapped, one id occurring twice where the first object is tapped, and an equal id on a different object. Two further cases guard the limits: differing ids with an equal local_uri must not match, and a tapped file that is absent from the content must give 0. Each case should also check the length and order of the list, so that choosing the position never alters what the gallery shows.

@@ -3,8 +3,9 @@
  * source tag and an optional cached theme, and initUIData then adds one click. Each page load
  * fetches comments for messageId. Afterwards onNetDataLoadFinished either tears the theme down on
  * status "2" or keeps the returned SmallClassify for onClassifyClick. The other methods work on
- * the shared spaceBean: opening its pictures in the gallery, copying its text, and reporting
- * praise and shares through ThemeDetailService.
+ * the shared spaceBean: opening its pictures in the gallery at the tapped one, copying its text,
+ * and reporting praise and shares through ThemeDetailService. GalleryPages collects the pictures
+ * for the gallery and works out which of them was tapped.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -47,7 +48,8 @@
 /**
  * Theme detail screen. It loads comments by page through ThemeCommentCursorSource, reports praise
  * and share to ThemeDetailService, and closes itself when the server says the theme has been
- * deleted.
+ * deleted. A tapped picture opens in the gallery together with the other pictures of the theme,
+ * and the gallery starts on the tapped one.
  */
 public class TuCaoDetailPresenter extends ThemeCommentPresenter implements ThemeDetailActions<ThemeDetailView> {
     /**
@@ -77,24 +79,27 @@
 
     /**
      * Builds the gallery list from the theme content. It takes type 7 entries whose SyncFile type
-     * is 3 or 5, plus every type 34 entry. The start index is the position of the entry whose
-     * file_id matches the tapped file. For example, with content [7/file A, 34, 7/file B] and B
-     * tapped, the list is [A, 34 entry, B] and index is 2.
+     * is 3 or 5, plus every type 34 entry. The start index is the position of the entry that fits
+     * the tapped file best: the same object first, then the same file_id, then the same local path
+     * or address. For example, with content [7/file A, 34, 7/file B] the list is
+     * [A, 34 entry, B]. The index is 2 when B is tapped, and 1 when the tapped file carries the
+     * address of the 34 entry. When nothing fits, the gallery starts at 0.
+     *
+     * @param syncFile the tapped file; without one the gallery starts at 0
      */
     @Override
     public void playVideo(SyncFile syncFile, int scaleStartX, int scaleStartY, int scaleStartViewWidth, int scaleStartViewHeight) {
         if (spaceBean != null) {
             MessageContent messageContent = ((CacheThemeDetail) spaceBean).getMessage_content();
             if (messageContent != null) {
-                ArrayList<CacheFile> dataList;
                 MContents mMContents = messageContent.mMContents;
                 // With missing or empty content the method returns without opening anything.
                 if (mMContents == null || mMContents.contentList == null || mMContents.contentList.isEmpty()) {
                     return;
-                } else {
-                    dataList = new ArrayList<CacheFile>();
                 }
-                int index = 0;
+                // The pages compare every added entry with the tapped file and keep the position
+                // of the best match.
+                GalleryPages pages = new GalleryPages(syncFile);
 
                 for (MContent element : mMContents.contentList) {
                     int type = ConvertUtil.stringToInt(element.getType());
@@ -103,28 +108,22 @@
                         if (file != null) {
                             int fileType = ConvertUtil.stringToInt(file.type);
                             if (3 == fileType || 5 == fileType) {
-                                CacheFile cacheFile = new CacheFile(file.local_uri, file);
-                                dataList.add(cacheFile);
-                                // When no file_id matches, index stays 0.
-                                if (TextUtils.equals(cacheFile.syncFile.file_id, syncFile.file_id)) {
-                                    index = dataList.size() - 1;
-                                }
+                                pages.addFile(file);
                             }
                         }
                     } else if (34 == type) {
-                        // Type 34 entries never update index, so tapping one of these opens the
-                        // gallery at position 0.
-                        CacheFile cacheFile = CacheFile.createLocalCacheFile(element.getMessage(), 3, null);
-                        dataList.add(cacheFile);
+                        // Type 34 entries have no SyncFile of their own, only an address. That
+                        // address is what the tapped file is compared with.
+                        pages.addAddress(element.getMessage());
                     }
                 }
 
                 // The gallery opens only when at least one entry was collected. The scale values
                 // are passed through unchanged.
-                if (!dataList.isEmpty()) {
+                if (!pages.files.isEmpty()) {
                     Intent intent = new Intent(getContext(), ActPhotoGallery.class);
-                    intent.putExtra("cacheFileList", dataList);
-                    intent.putExtra("pic_index", index);
+                    intent.putExtra("cacheFileList", pages.files);
+                    intent.putExtra("pic_index", pages.startIndex);
                     intent.putExtra("scaleStartX", scaleStartX);
                     intent.putExtra("scaleStartY", scaleStartY);
                     intent.putExtra("scaleStartViewWidth", scaleStartViewWidth);
@@ -254,4 +253,94 @@
             }
         }
     }
+
+    /**
+     * The entries handed to the gallery, in content order, and the position the gallery starts at.
+     * Each added entry is graded by how surely it is the tapped file, and the best grade decides
+     * the position. The order of the entries therefore cannot let a weak match replace a certain
+     * one.
+     */
+    private static class GalleryPages {
+        /**
+         * The entry is not the tapped file, or nothing shows that it is.
+         */
+        private static final int MATCH_NONE = 0;
+        /**
+         * The entry has the local path or address of the tapped file.
+         */
+        private static final int MATCH_PATH = 1;
+        /**
+         * The entry has the file_id of the tapped file. The same file can occur more than once in
+         * a theme, so this is weaker than MATCH_SAME_OBJECT.
+         */
+        private static final int MATCH_FILE_ID = 2;
+        /**
+         * The entry holds the very object that was tapped.
+         */
+        private static final int MATCH_SAME_OBJECT = 3;
+
+        private final SyncFile tapped;
+        private final ArrayList<CacheFile> files = new ArrayList<CacheFile>();
+        /**
+         * Stays 0 as long as no entry matches the tapped file.
+         */
+        private int startIndex = 0;
+        private int bestMatch = MATCH_NONE;
+
+        GalleryPages(SyncFile tapped) {
+            this.tapped = tapped;
+        }
+
+        /**
+         * Adds an entry for a file of the theme.
+         */
+        void addFile(SyncFile file) {
+            files.add(new CacheFile(file.local_uri, file));
+            updateStartIndex(matchFile(file));
+        }
+
+        /**
+         * Adds an entry for a picture that is known only by its address.
+         */
+        void addAddress(String address) {
+            files.add(CacheFile.createLocalCacheFile(address, 3, null));
+            updateStartIndex(matchPath(address));
+        }
+
+        /**
+         * Moves the start to the entry added last, unless an earlier entry matched better. Among
+         * equal matches the later entry wins.
+         */
+        private void updateStartIndex(int match) {
+            if (match != MATCH_NONE && match >= bestMatch) {
+                bestMatch = match;
+                startIndex = files.size() - 1;
+            }
+        }
+
+        private int matchFile(SyncFile file) {
+            if (tapped == null) {
+                return MATCH_NONE;
+            }
+            if (file == tapped) {
+                return MATCH_SAME_OBJECT;
+            }
+            // Two ids settle the question either way. Files whose ids differ stay different even
+            // when they share a local path.
+            if (!TextUtils.isEmpty(file.file_id) && !TextUtils.isEmpty(tapped.file_id)) {
+                return TextUtils.equals(file.file_id, tapped.file_id) ? MATCH_FILE_ID : MATCH_NONE;
+            }
+            // At least one side has no id yet. Missing ids say nothing about each other, so only
+            // the path can link the two.
+            return matchPath(file.local_uri);
+        }
+
+        private int matchPath(String path) {
+            // An empty path must not match another empty path.
+            if (tapped == null || TextUtils.isEmpty(path)) {
+                return MATCH_NONE;
+            }
+            return TextUtils.equals(path, tapped.local_uri) ? MATCH_PATH : MATCH_NONE;
+        }
+    }
 }
